The remote block config for data reporting can only say "these events, this one percentage". Every listed event shares a single random roll, so an operator cannot throttle a noisy event hard while barely touching another in the same config. Object entries in the `values` array are silently dropped today. I want the config to also accept entries that carry their own name and their own percentage, each rolled on its own. Plain string entries must keep working exactly as now, so configs already in use keep their meaning. The config log lines should also show the per-event percentages.

Today `saveBlockConfig` reads a JSON object with a `values` array and a top-level `rate`. Only string entries count: each non-empty string goes into the static `blockedEvents` set, and anything else in the array is skipped by the `instanceof String` check. `blockRate` is then set from `optInt("rate")` and `rebuildBlockRates` runs. On a KitKat YunOS device with a non-empty list and a `blockRate` other than -1, that method calls `RandomHelper.rollPercent(blockRate)` exactly once and stores the same boolean for every listed event in `eventSwitches`. `isEventAllowed` then lets an event through or suppresses it based on that switch.

The limitation is built into the data shape. There is one percentage and one roll, so every listed event is either allowed or blocked together. If one event floods the pipeline and another only needs a light trim, the config has no way to express that. The only workaround is to pick a compromise rate that suits neither event. Because non-string entries are ignored rather than rejected, a richer entry sent by the server would vanish without a trace.

The fix that fits the existing format is to let an entry in `values` be either a plain string, as today, or a JSON object with a `name` and an optional `rate`. Strings, and objects that have no `rate`, join the shared group and use the top-level `rate` with a single shared roll, just as listed events do now. An object that has a `rate` is rolled on its own. Existing configs contain only strings, so they produce exactly the same `eventSwitches` as before, and the rest of the stored config format stays the same.

I considered turning `blockedEvents` into a map from name to rate. That set is printed in two log lines and already holds the full list of suppressible names, so replacing it would touch more than necessary. I would rather keep the set as the list of every named event and add a separate static map, `eventRates`, that holds only the names with their own percentage. An event is in the shared group exactly when it is in the set but not in the map. That makes the rebuild loop simple.

Parsing goes into two small static helpers next to `saveBlockConfig`, which keeps the loop readable. `addSharedEvent` ignores empty names, adds the name to the set and removes it from `eventRates`. `addEventEntry` reads `optString("name")` and skips an empty name, which covers a missing one. Without a `rate` key it defers to `addSharedEvent`. Otherwise it adds the name and stores `optInt("rate", -1)`. I use `has("rate")` rather than a default to decide group membership, so that "no rate" means "share the top-level one". A present but non-numeric rate becomes -1.

The value -1 already means "leave these events alone" for `blockRate`: the rebuild returns early when it sees it. I give an own rate of -1 the same meaning. Such an event stays out of `eventSwitches` and is therefore always allowed. This is consistent with how the shared rate is read, and it gives the server a way to exempt one event explicitly.

Accumulation across configs stays as it is. Nothing clears the set today, so names from earlier configs remain listed, and I do not want to change that here. The new map must follow the same rule and must also let a later config move a name between groups. A later object entry with a rate overwrites the stored rate. A later string entry, or an object without a rate, removes the name from `eventRates`, so the event falls back to the shared roll. The comment above the loop has to say all of this, because its current wording ("Non-string and empty entries are skipped") becomes false.

`rebuildBlockRates` keeps the clear and the KitKat YunOS gate unchanged, and still returns early when `blockedEvents` is empty. The early return on `blockRate == -1` can no longer apply to the whole list, because events with their own rate must still be rolled. Instead I compute `hasSharedRate` and one `sharedAllowed` roll. For each name I then either put the shared switch (only when `hasSharedRate`), skip a name whose own rate is -1, or put a fresh `rollPercent(ownRate)`. The own-rate roll uses the same call, with the same meaning, as the shared one: true lets the event through. `rollPercent` probably takes an int, as it already receives `blockRate`, and the `Integer` unboxes safely because the null case is handled first.

For shared events this matches the old behaviour exactly. With a rate other than -1 they all get one roll, and with -1 none of them is put, so they are allowed, just as the early return allowed them before. The only extra work is a shared roll that nobody uses when every listed event has its own rate, and that is harmless. The class comment at the top describes "a percentage" and "a single random roll", so it must be rewritten to describe shared and per-event rolls.

Take this config on a KitKat YunOS device: a `values` array of the string `dt_imp` and an object with name `dt_clck` and rate 10, plus a top-level rate of 50. Today only `dt_imp` is listed, `blockRate` is 50, one roll decides `dt_imp`, and `dt_clck` is never blocked because the object is skipped. With the change, `dt_imp` still gets the shared roll of 50. `dt_clck` is listed with its own entry of 10 in `eventRates` and gets its own roll of 10, so the two events are throttled independently.

A second case: `values` holds a single object with name `dt_pgin` and no rate, and the config has no top-level rate. Today the object is dropped, nothing is listed, and every event is allowed. With the change, `dt_pgin` joins the shared group. `optInt("rate")` yields 0 as it already does after any parsed config, and `dt_pgin` gets `rollPercent(0)`, just as it would if the server had sent it as a plain string. An object with name `x` and rate -1 ends up listed but without a switch, so `x` is always allowed.

The logs should show the new state. The info line at the end of `saveBlockConfig` gains `", event rates: "` followed by the map. The debug line in `reportWithBeacon` gains the blocked event's own rate, which is null for shared events. Both are log text only, and the debug one is behind `TVCommonLog.isDebug()`. I am noting the change because anyone who greps these messages will see it. The new map needs a `java.util.HashMap` import. I use it instead of `ParamMap` because I only need standard map behaviour.

`VideoConfigSetting` calls `TvDTReport.saveBlockConfig(config)` with the raw config string. The method keeps its signature and still accepts every config it accepts today, so that call is unaffected.

A test should pin down several things. A string-only config gives the same `eventSwitches` as before. An object with a rate is rolled independently of the shared group. An object without a rate joins the shared group. An own rate of -1 leaves the event allowed. A later string entry returns a previously rated name to the shared group. Non-string, non-object entries and nameless objects are still skipped. A parse error still keeps names that were already added and still skips the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Sends report events to Beacon, running a concise debug log (first dtEvent overload only) and,
  * for dt_imp on a View, an ad exposure callback. saveBlockConfig stores a remote block config in
- * static fields: the events to suppress and a percentage. rebuildBlockRates turns that config into
- * a per-event allow/deny map with a single random roll, on KitKat YunOS devices only.
- * isEventAllowed checks that map before each send, and a suppressed event returns true without
- * being sent. All instances share this static state.
+ * static fields: the events to suppress, a shared percentage and optional per-event percentages.
+ * rebuildBlockRates turns that config into a per-event allow/deny map, with one random roll shared
+ * by events without their own percentage and one roll for each event that has one, on KitKat
+ * YunOS devices only. isEventAllowed checks that map before each send, and a suppressed event
+ * returns true without being sent. All instances share this static state.
  */
 package com.tencent.qqlivetv.datong;
 
@@ -29,6 +30,7 @@
 
 import app.util.RandomHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,16 @@
     private static final boolean debugEnabled = TVCommonLog.isDebug();
     private Gson gson = null;
 
+    /**
+     * Every event named by the config, whether it shares blockRate or has its own percentage.
+     */
     private static final Set<String> blockedEvents = new HashSet<>();
+    /**
+     * Own percentages for events that came from object entries with a rate. Events in
+     * blockedEvents but not in this map share the single roll of blockRate. An own rate of -1
+     * leaves that event allowed.
+     */
+    private static final Map<String, Integer> eventRates = new HashMap<>();
     private static final ParamMap<String, Boolean> eventSwitches = new ParamMap<>();
     /**
      * Holds -1 until a rate is read. Once a config parses, optInt yields 0 for a missing "rate".
@@ -125,7 +136,8 @@
     private boolean reportWithBeacon(String eventName, Map<String, String> params, String appKey) {
         if (!isEventAllowed(eventName)) {
             if (TVCommonLog.isDebug()) {
-                TVCommonLog.e("TvDTReport", "reportWithBeacon blocked " + blockedEvents + ", rate: " + blockRate);
+                TVCommonLog.e("TvDTReport", "reportWithBeacon blocked " + blockedEvents + ", rate: " + blockRate
+                        + ", event rate: " + eventRates.get(eventName));
             }
             // A suppressed event reports success without reaching Beacon.
             return true;
@@ -150,14 +162,18 @@
             if (jsonArray == null) {
                 return;
             }
-            // Non-string and empty entries are skipped. Names are added to the existing set, which
-            // nothing in this class clears, so events from earlier configs stay listed.
+            // An entry is either an event name string, which shares the top-level rate, or an
+            // object with a "name" and an optional "rate". An object without a rate also shares the
+            // top-level rate, and one with a rate is rolled on its own. Other entries, and empty or
+            // missing names, are skipped. Names are added to the existing set, which nothing in this
+            // class clears, so events from earlier configs stay listed. A later entry for the same
+            // name replaces its earlier choice between the shared rate and an own rate.
             for (int idx = 0; idx < jsonArray.length(); idx++) {
-                if (jsonArray.get(idx) instanceof String) {
-                    String item = (String) jsonArray.get(idx);
-                    if (!TextUtils.isEmpty(item)) {
-                        blockedEvents.add(item);
-                    }
+                Object entry = jsonArray.get(idx);
+                if (entry instanceof String) {
+                    addSharedEvent((String) entry);
+                } else if (entry instanceof JSONObject) {
+                    addEventEntry((JSONObject) entry);
                 }
             }
             // optInt gives 0 when rate is absent, so after a parsed config the -1 check in
@@ -169,7 +185,31 @@
             // rebuild.
             TVCommonLog.e("TvDTReport", "saveDtReportBlockConfig: ", e);
         }
-        TVCommonLog.i("TvDTReport", "saveDtReportBlockConfig list: " + blockedEvents + ", rate: " + blockRate);
+        TVCommonLog.i("TvDTReport", "saveDtReportBlockConfig list: " + blockedEvents + ", rate: " + blockRate
+                + ", event rates: " + eventRates);
+    }
+
+    private static void addSharedEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // The event follows the shared roll of blockRate, dropping any own rate it had before.
+        blockedEvents.add(eventName);
+        eventRates.remove(eventName);
+    }
+
+    private static void addEventEntry(JSONObject entry) {
+        String eventName = entry.optString("name");
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (!entry.has("rate")) {
+            addSharedEvent(eventName);
+            return;
+        }
+        // A rate that is not a number counts as -1, which leaves the event allowed.
+        blockedEvents.add(eventName);
+        eventRates.put(eventName, entry.optInt("rate", -1));
     }
 
     private void trackImpression(Object element, String type) {
@@ -192,14 +232,24 @@
         if (!supportedOs) {
             return;
         }
-        // An empty event list or a rate of -1 also leaves every event allowed.
-        if (blockedEvents.isEmpty() || blockRate == -1) {
-            return;
-        }
-        // one roll for all listed events: true lets them through, false blocks them
-        boolean isAllowed = RandomHelper.rollPercent(blockRate);
+        // An empty event list also leaves every event allowed.
+        if (blockedEvents.isEmpty()) {
+            return;
+        }
+        // One roll for all events without their own rate: true lets them through, false blocks
+        // them. A shared rate of -1 leaves those events out of the map, so they stay allowed.
+        final boolean hasSharedRate = blockRate != -1;
+        final boolean sharedAllowed = hasSharedRate && RandomHelper.rollPercent(blockRate);
         for (String eventName : blockedEvents) {
-            eventSwitches.put(eventName, isAllowed);
+            Integer ownRate = eventRates.get(eventName);
+            if (ownRate == null) {
+                if (hasSharedRate) {
+                    eventSwitches.put(eventName, sharedAllowed);
+                }
+            } else if (ownRate != -1) {
+                // An event with its own rate gets its own roll, independent of the shared one.
+                eventSwitches.put(eventName, RandomHelper.rollPercent(ownRate));
+            }
         }
     }
 
